The row adapter for take codes styles completed and cancelled rows with two near-identical blocks. Each one looks up three text colours and sets the cancel icon's visibility by hand. Adding a status or changing a colour means editing every copy and keeping them in step. I want the per-status styling stated once, with each status supplying only its colours and icon visibility. What the rows look like and do must stay exactly the same.

Today getItemView checks the bean's status twice. For status 1 it sets tv_code to R.color.black, tv_code_num to R.color.base_msg_color and tv_status to R.color.black, then makes iv_cancel INVISIBLE. For status 2 it sets all three to R.color.red, makes iv_cancel VISIBLE and attaches a click listener that passes the row's code to the RepealListener. The two blocks repeat the same four steps with different arguments. Each colour goes through the long mContext.getResources().getColor(...) call, so the branches are mostly boilerplate. What actually differs between a completed row and a cancelled row is hard to see.

I'll pull the shared steps into one private helper. It takes the three text views, the icon, three colour resource ids and a visibility value, resolves each colour through mContext.getResources().getColor in the same order as today, and then sets the icon's visibility. Each branch keeps its own status label and calls the helper with its values. The cancel branch still attaches its click listener afterwards, because only cancelled rows get one. I thought about a lookup table keyed by status, but with two statuses and a label assignment in each branch, a map would hide more than it saves. Merging the two ifs into an if/else is out too. A status other than 1 or 2 currently touches neither the colours nor the icon, and the plain helper call keeps that.

The edge cases are mostly about what must not change. Rows are recycled, so a status-1 row reusing a cancelled row's view still keeps the old click listener, which does nothing because the icon is invisible. I leave that alone, since the task is only about removing duplication. An unknown status still shows "完成" and keeps whatever colours and visibility the recycled view had, and the comment about that stays true. The INVISIBLE-versus-GONE comment moves next to the status-1 call so it still sits where the choice is made. Nothing public changes: the listener field, its accessors, the RepealListener interface and the constructor used by the cancel activity stay as they are.

For a bean with status 1 and code "A1" in a list of three at position 0, the row shows "A1", "第3条" and "完成". The colours are black, base_msg_color and black, and the icon is invisible. The new helper call produces exactly that. For status 2 at position 2 the row shows "第1条" and "已取消" in red throughout, with the icon visible, and tapping it calls repealBean("A1"). That is again identical.

A test should bind one view of each status and assert the three text colours, the icon visibility and the label. Rebinding a status-1 view with an unknown status should leave its colours and visibility unchanged. A cancelled row's icon should still report its own code when tapped.

@@ -65,19 +65,15 @@
         String status = "完成";
         if (bean.getStatus() == 1) {
             status = "完成";
-            tv_code.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_code_num.setTextColor(mContext.getResources().getColor(R.color.base_msg_color));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.black));
             // INVISIBLE rather than GONE keeps the icon's space, so completed and cancelled rows
             // line up.
-            iv_cancel.setVisibility(View.INVISIBLE);
+            styleRow(tv_code, tv_code_num, tv_status, iv_cancel,
+                    R.color.black, R.color.base_msg_color, R.color.black, View.INVISIBLE);
         }
         if (bean.getStatus() == 2) {
             status = "已取消";
-            tv_code.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_code_num.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.red));
-            iv_cancel.setVisibility(View.VISIBLE);
+            styleRow(tv_code, tv_code_num, tv_status, iv_cancel,
+                    R.color.red, R.color.red, R.color.red, View.VISIBLE);
             // The listener captures this row's bean, so a tap reports the code shown in this row.
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,6 +87,19 @@
         return convertView;
     }
 
+    /**
+     * Applies one status's look to a row: the three text colours (as colour resource ids) and the
+     * cancel icon's visibility.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void styleRow(TextView tv_code, TextView tv_code_num, TextView tv_status, ImageView iv_cancel,
+                          int codeColor, int codeNumColor, int statusColor, int cancelVisibility) {
+        tv_code.setTextColor(mContext.getResources().getColor(codeColor));
+        tv_code_num.setTextColor(mContext.getResources().getColor(codeNumColor));
+        tv_status.setTextColor(mContext.getResources().getColor(statusColor));
+        iv_cancel.setVisibility(cancelVisibility);
+    }
+
     @Override
     protected int getCounts() {
         return 0;
